A hero's level has no upper bound today: a large enough experience award keeps pushing the level, hit and hp/mp bonuses up without end. Levelling should stop at a fixed maximum, and experience should stop piling up once a hero reaches it.

Right now `addExp` adds the award to `exp`, then loops while `exp >= level * 10`. Each pass subtracts the cost, increments `level`, adds 3 to `attributes[3]` and sets `levelUp`. Nothing in the loop condition or body looks at how high `level` already is, so the only limit is how much experience gets handed out. Since `hpBonus` and `mpBonus` grow linearly with `level - 1`, the effective maximum hp and mp grow just as freely. That makes it hard to balance the game around any top level, and leftover experience at a high level just sits in `exp` with no meaning.

I want a public constant for the cap so that other code, such as a status screen, can compare against it. I'll set it to 99. The check goes into the loop condition itself, because that stops levelling cleanly even partway through a large award. Clamping `level` after the loop would be the wrong approach: the `attributes[3]` gains and `levelUp` would already have been applied for the levels that get clamped away. Once the loop ends at the cap, I reset `exp` to 0. That way a capped hero carries no meaningless remainder, and later awards stay at 0 too.

Two examples. A level-1 hero given 25 experience behaves the same before and after: one pass leaves `exp` at 15 and `level` at 2, then 15 < 20 ends the loop. A level-98 hero with 0 experience given 2000 currently passes 2000 >= 980 to reach level 99 with 1020 left, then passes 1020 >= 990 to reach level 100 with 30 left. With the cap, the loop stops at level 99, `levelUp` is true, hit has risen by 3 once, and `exp` becomes 0.

For edge cases: a hero already at the cap who gets more experience keeps `levelUp` false and `exp` at 0. Monsters start at their loaded level and probably never receive experience, so they are unaffected. A test should cover the level-98 case above, and it should also check that a capped hero's `getAttribute(3)` does not change after a further award.

@@ -26,6 +26,8 @@
     private boolean hero;
     // Heroes: hp, mp, unused, hit, defence, double-hit rate, dodge rate.
     private int[] attributes = new int[7];
+    /** The highest level a hero can reach; experience no longer accumulates there. */
+    public static final int MAX_LEVEL = 99;
 
     /**
      * Hero rows are "hero name sprite hp mp hit defence doubleRate dodgeRate"; a monster comes
@@ -71,15 +73,21 @@
         return hero ? (level - 1) * 5 : 0;
     }
 
-    /** Each level takes level * 10 experience and raises hit by 3. */
+    /**
+     * Each level takes level * 10 experience and raises hit by 3. Levelling stops at MAX_LEVEL,
+     * where any remaining experience is dropped.
+     */
     public void addExp(int amount) {
         exp += amount;
         levelUp = false;
-        while (exp >= level * 10) {
+        while (level < MAX_LEVEL && exp >= level * 10) {
             exp -= level * 10;
             level++;
             attributes[3] += 3;
             levelUp = true;
+        }
+        if (level >= MAX_LEVEL) {
+            exp = 0;
         }
     }
 
